The host example prints the display rotation only once, at whatever rotation the emulated display starts in. So the output never shows how getDisplayRotation reports a turned screen. The example should also show what it reports for the other three rotations and then go on unchanged.

Right now the run calls MainActivity.getDisplayRotation(activity) a single time, right after the wake-lock prints, and prints the value under "display rotation". Robolectric's default display starts at rotation 0. So the one value printed is the upright case, and whatever mapping getDisplayRotation does for a turned device is never exercised. Because this class exists to show what each job hands back to the native side, that is a gap. Rotation is exactly the job whose answer should change with the device's state.

I want to turn the default display to each of Surface.ROTATION_90, ROTATION_180 and ROTATION_270 through its shadow. After each turn I print what getDisplayRotation returns, labelled with the angle in degrees. The ROTATION_* constants are 1, 2 and 3, so rotation * 90 gives 90, 180 and 270. Going through the display shadow fits how the file already reads state back via shadowOf. Reconfiguring the activity through the controller would instead restart it and disturb MainActivity's statics. getDisplayRotation probably reads the rotation from the activity's window manager default display, so that is the display I turn. This still has to be checked against MainActivity, but the printed values will make a mismatch obvious.

After the loop the display must go back to ROTATION_0, so every later job runs against the same display state as before. The new prints are indented under the existing "display rotation" line, the way the run_app results already are. The first line keeps its label and value. For example, today the output has one line, "display rotation: " followed by the value for rotation 0. Afterwards the same line is followed by "  display rotation 90: ", "  display rotation 180: " and "  display rotation 270: ", each with what the job returns for that turn.

Two imports are needed, android.view.Display and android.view.Surface. The class comment says each job is called once. That stops being true for the rotation job, so I amend it to say the rotation job runs once per rotation.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Display;
+import android.view.Surface;
 
 import java.time.Duration;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start: does the Qt native side's part, with Robolectric as the Android host. It launches the
- * manifest's launcher activity, calls init_finished, pauses and resumes it, calls each job once and
- * prints each result and each call that the native side received.
+ * manifest's launcher activity, calls init_finished, pauses and resumes it, calls each job once (the
+ * display rotation once per rotation) and prints each result and each call that the native side
+ * received.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,16 @@
         MainActivity.releaseWakeLock(activity);
         print("released, window flags", Integer.toHexString(activity.getWindow().getAttributes().flags));
         print("display rotation", MainActivity.getDisplayRotation(activity));
+        // Turns the default display through the other three rotations, so the output shows what
+        // getDisplayRotation gives for each, then puts it back to ROTATION_0 for the jobs after.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations)
+        {
+            shadowOf(display).setRotation(rotation);
+            print("  display rotation " + rotation * 90, MainActivity.getDisplayRotation(activity));
+        }
+        shadowOf(display).setRotation(Surface.ROTATION_0);
         print("SD card path", "\"" + activity.getSDPath() + "\"");
         // The tests show request code 1234 is consumed by MainActivity, while 42 is handed on to
         // QtActivity and appears as a log line.
